Setting up the sensors in init walks every sensor on the device just to pick out two types. It can also register the same default accelerometer or gyroscope more than once. The setup should simply ask for the default accelerometer and gyroscope. Which sensors feed the callback must not change, and the code should be easier to follow.

Today init fetches the whole sensor list with TYPE_ALL. For each entry it looks up the default sensor of that entry's type and runs a switch that registers the listener only when the type is accelerometer or gyroscope. The sensor that gets registered is always the default for its type, never the entry being walked. So the list only tells the code which types exist. Meanwhile getDefaultSensor already returns null for a type the device lacks. Take a device that lists two accelerometers and one gyroscope. The loop calls registerListener twice with the same default accelerometer, and once with the gyroscope. On a device with a magnetometer and a light sensor as well, those entries cost one extra lookup each and then fall into the default branch.

I would rather ask for the two wanted types directly. A small private helper takes a sensor type, looks up the default, and registers the listener at SENSOR_DELAY_GAME if the sensor exists. init calls it once for the accelerometer and once for the gyroscope, and the two inline comments move to those calls. I considered keeping the loop and tracking which types are already registered. That keeps all the indirection and only hides the duplicate. Two plain calls state the intent exactly. Once the loop is gone, the List import has no other use here, so it goes too.

For the two-accelerometer example, the new code registers the default accelerometer once and the gyroscope once. On a device with no gyroscope, getDefaultSensor returns null and the helper skips it, as the null check in the loop does today. A default sensor should be one that also shows up in the TYPE_ALL list, so the registered set should stay the same; that is probably the case on every device. Registration order becomes accelerometer then gyroscope instead of list order, and nothing here depends on that order. The callback is still stored before the helper runs, so early events still find it. release unregisters the listener from all sensors, so it needs no change.

A test with a mocked SensorManager should check that registerListener is called exactly once for each default sensor, at SENSOR_DELAY_GAME. It should also check that a missing gyroscope leads to no call for that type.

@@ -19,8 +19,6 @@
 import com.renvanor.data.serial.SerialManager;
 import com.renvanor.utils.AppUtils;
 import com.renvanor.uvc.UvcManager;
-
-import java.util.List;
 
 final class CarManagerGlobal {
     private SensorManager mSensorManager;
@@ -88,21 +86,16 @@
         this.callback = callback;
 
         mSensorManager = (SensorManager) AppUtils.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Walks every sensor but registers only the default accelerometer and gyroscope, at
-        // SENSOR_DELAY_GAME; all other types are skipped.
-        List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-        for (Sensor sensor : sensors) {
-            Sensor s = mSensorManager.getDefaultSensor(sensor.getType());
-            if (s != null) {
-                switch (sensor.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER: // 加速度传感器
-                    case Sensor.TYPE_GYROSCOPE: // 陀螺仪传感器
-                        mSensorManager.registerListener(listener, s, SensorManager.SENSOR_DELAY_GAME);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Registers only the default accelerometer and gyroscope, at SENSOR_DELAY_GAME; a type the
+        // device lacks is skipped.
+        registerSensor(Sensor.TYPE_ACCELEROMETER); // 加速度传感器
+        registerSensor(Sensor.TYPE_GYROSCOPE); // 陀螺仪传感器
+    }
+
+    private void registerSensor(int type) {
+        Sensor s = mSensorManager.getDefaultSensor(type);
+        if (s != null) {
+            mSensorManager.registerListener(listener, s, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
